The private-message tests cover single cases. Several behaviours the feature relies on have no test:

- A recipient who comes online mid-conversation should get the next line over /msg, not the backend queue.
- Offline messages from several players should arrive in one pull, with a count and a thread for each sender.
- A queued message should reach the recipient only once.
- The pulled-twice test should also check that the reply is not drawn twice.
- Importing the same log twice should not double the lines.
- Export should cover every thread, not only one.

These are the places where a regression would quietly duplicate or misroute messages.

Each test here exercises one path and stops. The online test checks that /msg goes to the game server, and the offline test checks that a line is queued and a reply is pulled. The pull test only asks the backend whether Steve's queue is empty afterwards. Import reads a log once, and export checks a single partner. What is missing is the transitions and repetitions between these paths, which is where a messaging client tends to go wrong.

The first gap is the switch from offline to online. `sendFromThread` sends with Alex offline, because `noScreen` runs `players` with no names before each test. The online test brings Alex online before anything is sent. Nothing checks that a thread which has just queued a message starts using /msg once Alex appears. If the client cached "offline" per thread, the second line would still go to the backend and no test would notice. I want a test that sends while Alex is offline, runs `players Alex`, sends another line from the same thread's input, and expects `[server] /msg Alex back now` in the output of `press enter`. It should also check that no stored pm has that text, using the same `g.backend.db.pms` stream check the online test already uses. I click `输入消息` again before typing because I don't want to rely on the input keeping focus after the first enter.

The second gap is a pull with more than one sender. The offline test asserts `收到 1 条离线私聊` for a single reply, but the count is only meaningful if it counts. For a second sender I need a second token. The setup registers only `t-Steve` and `t-Alex`, so I add Dave to the list that fills `playerTokens`. Dave is also a name the friends tests post as through `MessagesTest.call`, so registering him here fits how the helper is already used. The header comment says the setup registers t-Steve and t-Alex, so it has to name Dave too.

The multi-sender test opens the screen through `sendFromThread`. It then posts one message as Alex and one as Dave, waits for Alex's text, and expects `收到 2 条离线私聊`. It then clicks Dave and expects his text in his thread. Dave has no thread before the pull, so this also checks that a pulled message from an unknown partner creates a thread, which the offline test cannot show because Alex's thread already exists. I keep the message texts free of the senders' names so that `click Dave` can only hit the thread entry. Both posts go out before the test ticks again, so they should land in the same pull. The test ticks through `waitFor`, which probably advances ticks while it waits, as the 60-tick comment in the offline test suggests.

I considered asserting that Alex's text is absent from Dave's thread. The thread list very likely shows a preview of each conversation's latest line, so that negative check would fail for the wrong reason, and I leave it out.

The third gap is the other direction of delivery. The offline test confirms that Alex's pull contains Steve's queued line. No test confirms that Alex's next pull no longer does. The existing not-delivered-twice test covers only Steve's side. A new test sends a line while Alex is offline and waits for it in `db.pms`, exactly as the offline test does. It pulls as Alex twice and expects the text in the first response and not in the second. This stays entirely within `call` and the backend, so it does not depend on screen layout.

The fourth gap is in `aPulledMessageIsNotDeliveredTwice` itself. It ticks 130 times to allow two more pulls, then checks only that the backend returns an empty list for Steve. That proves the queue was drained, not that the client avoided drawing the message again, for example by re-adding it from a stale local copy. I want to sharpen it so that the number of times "only once" appears on screen is the same after the 130 ticks as right after it first showed up.

I count rather than expect exactly one occurrence for the same preview reason. If the thread list also shows "only once", the baseline is two, and a duplicate would make it three or four. `g.waitFor` already returns the screen text, as the offline test shows when it assigns it to `s`, so the baseline comes straight from that return value. This adds a check and drops none.

Counting occurrences is needed in two places, so I add a small static `count(s, part)` helper next to `sendFromThread`. It loops with `indexOf`, stepping past each match by `part.length()`. For "abcabc" and "bc" it finds index 1, then searches from 3 and finds 4, then searches from 6 and finds -1, giving 2. For a part that does not occur it returns 0 without entering the loop. It only uses `String`, so no import is needed.

The fifth gap is re-importing. The import test reads its log once. A user who clicks `导入` twice, or imports after new logs appear, should not see every old whisper doubled. A new test writes its own log file, `logs/2025-05-02-1.log`, with one whisper from Ivy, and dates it yesterday. It adds a chat line from Ivy today so her thread exists and sorts by a newer line, then clicks `导入` twice and opens her thread. It expects the imported text to occur exactly once.

An exact count of 1 is safe in that test because the thread's latest line is the newer `今天的`, so a preview would not repeat the imported text. The file name differs from the Bob test's file, so the two do not overwrite each other. Whichever runs first, the Bob test still finds something new to import: either its file is absent when this test runs, or this test's file is already imported and Bob's is new. The `logs` folder already exists, since the Bob test writes into it without creating it. I don't assert the status text after the second click, because it may say something other than `已从日志导入` when nothing new is found.

The sixth gap is export. It checks two rows for Alex only, so an export that wrote just the selected thread would pass. Before `sendFromThread`, the test now feeds an incoming whisper from Dave. Alex's whisper from `sendFromThread` comes later, so Alex's thread is still the newest and opens as before. The test then expects a row ending in `收到  Dave  second thread` alongside the existing two. With the present export test, a one-thread export produces the Alex rows and passes. With the sharpened one, the missing Dave row fails it with the file's lines in the message.

As examples: under the present lines, a client that kept sending to the backend after Alex came online passes every test. Under the new lines, `press enter` after `players Alex` prints no `[server] /msg Alex back now`, and the switch test fails. Likewise, today a client that redraws "only once" on each of its two further pulls still passes, because the backend queue is empty. With the baseline count, a screen showing two occurrences after `waitFor` and four after `tick 130` fails with the screen text printed.

Nothing in `call` changes. The friends tests' three posts as Dave and Erin compile and behave as before. Adding Dave's token only makes Dave a registered user in this class's backend as well. No existing assertion is removed or loosened. The only rewrite of an existing test line turns the `waitFor` call in the pull test into the source of a baseline count.

@@ -1,8 +1,8 @@
 /*
  * Checks private messaging between Steve's client and Alex. When the recipient is online, a
  * message goes to the game server as /msg. When the recipient is offline, it is stored through the
- * backend's /api/pm endpoints and pulled from there on a timer. The setup registers tokens t-Steve
- * and t-Alex, so call() can act as Alex over HTTP while the client acts as Steve. noScreen empties
+ * backend's /api/pm endpoints and pulled from there on a timer. The setup registers tokens t-Steve,
+ * t-Alex and t-Dave, so call() can act as Alex or Dave over HTTP while the client acts as Steve. noScreen empties
  * the online list before each test, which makes Alex offline unless a test brings him online.
  * Import reads whispers from game logs, and export writes the threads to a text file.
  */
@@ -35,7 +35,7 @@
     @BeforeAll
     static void start() {
         g = Game.start(true, (dir, config) -> { config.addProperty("token", "t-Steve"); config.addProperty("playerName", Game.PLAYER); });
-        for (String name : List.of(Game.PLAYER, "Alex")) g.backend.db.playerTokens.put("t-" + name, g.user(name, "secret1", ""));
+        for (String name : List.of(Game.PLAYER, "Alex", "Dave")) g.backend.db.playerTokens.put("t-" + name, g.user(name, "secret1", ""));
     }
 
     /** A plain HTTP call to the backend as another player (their own client is not in this JVM). */
@@ -65,6 +65,13 @@
         return g.run("press enter");
     }
 
+    /** How many times part occurs in s, so a line drawn twice on screen is told from one drawn once. */
+    static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void toAnOnlinePlayerTheModSendsMsgToTheGameServer() {
         // With Alex online, both the gbpm compose screen and the thread's input send /msg straight
@@ -79,6 +86,18 @@
         assertTrue(s.contains("hello there") && s.contains("and more") && s.contains("hi Steve"), s);
         // Messages delivered by /msg never reach the backend's stored pms.
         assertTrue(g.backend.db.pms.stream().noneMatch(m -> m.get("text").getAsString().equals("and more")));
+    }
+
+    @Test
+    void onceTheRecipientComesOnlineTheNextLineGoesToTheGameServerAgain() {
+        // The first line is queued while Alex is offline; the same thread must switch to /msg as
+        // soon as he appears in the online list.
+        assertFalse(sendFromThread("are you there").stream().anyMatch(l -> l.startsWith("[server]")));
+        g.run("players Alex");
+        g.run("click 输入消息");
+        g.run("type back now");
+        assertTrue(g.run("press enter").contains("[server] /msg Alex back now"));
+        assertTrue(g.backend.db.pms.stream().noneMatch(m -> m.get("text").getAsString().equals("back now")));
     }
 
     @Test
@@ -98,13 +117,42 @@
     }
 
     @Test
+    void offlineMessagesFromSeveralPlayersArriveInOnePullAndEachGetsItsThread() throws Exception {
+        sendFromThread("anyone around");
+        // Both are posted before the client ticks again, so one pull brings both; Dave has no
+        // thread yet, so his message has to create one.
+        call(g, "POST", "/api/pm/send", "Alex", "{\"to\":\"Steve\",\"text\":\"reply one\"}");
+        call(g, "POST", "/api/pm/send", "Dave", "{\"to\":\"Steve\",\"text\":\"reply two\"}");
+        String s = g.waitFor("reply one", 10000);
+        assertTrue(s.contains("收到 2 条离线私聊"), s);
+        g.run("click Dave");
+        s = g.screenText();
+        assertTrue(s.contains("reply two"), s);
+    }
+
+    @Test
+    void aQueuedMessageReachesTheRecipientOnlyOnce() throws Exception {
+        sendFromThread("just once for Alex");
+        g.waitFor(() -> g.backend.db.pms.stream().anyMatch(m -> m.get("text").getAsString().equals("just once for Alex")), 5000);
+        String first = call(g, "GET", "/api/pm/pull", "Alex", null).toString();
+        assertTrue(first.contains("just once for Alex"), first);
+        // Alex's own next pull must not hand him the same message again.
+        String second = call(g, "GET", "/api/pm/pull", "Alex", null).toString();
+        assertFalse(second.contains("just once for Alex"), second);
+    }
+
+    @Test
     void aPulledMessageIsNotDeliveredTwice() throws Exception {
         sendFromThread("ping");
         call(g, "POST", "/api/pm/send", "Alex", "{\"to\":\"Steve\",\"text\":\"only once\"}");
-        g.waitFor("only once", 10000);
+        // The count right after the reply appears is the baseline; a preview in the thread list
+        // may show the text as well, so the test compares counts instead of expecting one.
+        int shown = count(g.waitFor("only once", 10000), "only once");
         // 130 ticks cover more than two 60-tick pull intervals, which gives a second delivery
         // every chance to happen.
         g.run("tick 130");   // two more pulls of this client
+        String s = g.screenText();
+        assertEquals(shown, count(s, "only once"), s);
         // Pulling as Steve directly then returns an empty list, because the client's own pull
         // already took the message off the queue.
         assertEquals(0, call(g, "GET", "/api/pm/pull", Game.PLAYER, null).getAsJsonArray("messages").size());
@@ -148,7 +196,24 @@
     }
 
     @Test
+    void importingTheSameLogTwiceAddsNoDuplicates() throws Exception {
+        Path log = g.dir.resolve("logs/2025-05-02-1.log");
+        Files.write(log, List.of("[10:00:00] [Render thread/INFO]: [CHAT] Ivy 悄悄地对你说: 只导入一次"));
+        Files.setLastModifiedTime(log, FileTime.fromMillis(System.currentTimeMillis() - 86_400_000L));   // lines dated yesterday
+        g.run("chat Ivy 悄悄地对你说: 今天的");   // Ivy's latest, so a preview never shows the imported line
+        g.run("key key.daldavik.chat");
+        g.run("click 导入");
+        g.run("click 导入");
+        g.run("click Ivy");
+        String s = g.screenText();
+        assertEquals(1, count(s, "只导入一次"), s);
+    }
+
+    @Test
     void exportWritesTheExportFile() throws Exception {
+        // A second partner's thread, so the export is shown to cover every thread and not only
+        // the selected one; Alex's whisper from sendFromThread is newer, so his thread still opens.
+        g.run("chat Dave 悄悄地对你说: second thread");
         sendFromThread("for the record");
         g.run("click ↓ 导出");
         assertTrue(g.screenText().contains("已导出"));
@@ -158,5 +223,6 @@
         // Each exported row ends with a direction word (发出 or 收到), the partner and the text.
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("发出  Alex  for the record")), lines.toString());
         assertTrue(lines.stream().anyMatch(l -> l.endsWith("收到  Alex  hi Steve")), lines.toString());
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("收到  Dave  second thread")), lines.toString());
     }
 }
